In the flash-sale list, the retail price shows as plain text, so it is hard to read as a struck-out "was" price. It also appears even when it matches the sale price, which suggests a discount that does not exist. Strike the retail price through, and hide it when it equals the sale price.

Today getView formats both prices with PriceFormatUtil.keepTwoDecimal. The sale price gets a "￥" prefix and the retail price is set as bare text on holder.marketPrice. Nothing styles that second line as an old price. Nothing checks whether it differs from the sale price either, so an item whose price did not drop still shows two identical numbers. That is odd in a list that is meant to advertise reductions.

The strike-through is a paint flag on the TextView. Rows are inflated once and then reused through the Holder tag, so I set the flag where the view is first found, inside the convertView == null branch. That way it is applied exactly once per row. The hiding has to happen on every bind instead. A recycled row may have hidden its retail line for the previous item, so each getView call sets the visibility explicitly, either GONE or VISIBLE. That keeps the promise in the header comment that a recycled row shows only the current item's values.

To decide "equal", I compare the two formatted strings rather than the raw getter values. I do not want to assume the numeric types of getPriceAfter and getRetailPrice, and the formatted strings are exactly what the user would see side by side. The sale string goes through String.valueOf. That yields the same text the "￥" concatenation produced before, so the sale line reads the same. The retail string keeps its toString call, so its text and its failure behaviour also stay the same. Only the android.graphics.Paint import is new. The comment about the "￥" prefix stays true, and I extend it to cover the new behaviour.

For example, suppose the sale price formats to "19.90" and the retail price to "29.90". Both rows look as before, except that "29.90" is now struck through. If both format to "19.90", the row currently shows "￥19.90" and "19.90". After the change it shows only "￥19.90". A test should bind a discounted item and then an undiscounted one into the same recycled view, and check that the visibility flips each time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.home_flash_sale_item_name);
 			holder.price = (TextView) convertView.findViewById(R.id.home_flash_sale_item_price);
 			holder.marketPrice = (TextView) convertView.findViewById(R.id.home_flash_sale_item_market_price);
+			// The retail price is the "was" price, so it is always drawn struck through.
+			holder.marketPrice.setPaintFlags(holder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -73,9 +76,14 @@
 		ImageLoader.getInstance().displayImage(items.get(position).getImageUrl(), holder.img, b2bApplication.getImageOptions());
 		holder.name.setText(items.get(position).getBbName());
 		// Both prices go through PriceFormatUtil.keepTwoDecimal, but only the sale price gets the
-		// "￥" prefix; the retail price line below is shown without it.
-		holder.price.setText("￥" + PriceFormatUtil.keepTwoDecimal(items.get(position).getPriceAfter()));
-		holder.marketPrice.setText(PriceFormatUtil.keepTwoDecimal(items.get(position).getRetailPrice()).toString());
+		// "￥" prefix; the retail price line below is shown without it, and only when it differs
+		// from the sale price.
+		String salePrice = String.valueOf(PriceFormatUtil.keepTwoDecimal(items.get(position).getPriceAfter()));
+		String retailPrice = PriceFormatUtil.keepTwoDecimal(items.get(position).getRetailPrice()).toString();
+		holder.price.setText("￥" + salePrice);
+		holder.marketPrice.setText(retailPrice);
+		// Visibility is set on every bind because a recycled row may have hidden it before.
+		holder.marketPrice.setVisibility(retailPrice.equals(salePrice) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
